The time range validator only checks a number when a sibling property supplies its unit. A time property whose unit is fixed can declare a min and max, yet every value passes, so out-of-range settings go unnoticed. Let such a property state its unit through a service parameter called "unit", holding a TimeUnit constant name, and have the range applied in that unit. A unit held by the sibling property still takes precedence; the fixed one applies when the sibling holds nothing. If no unit can be determined, including when the name is unrecognised, the value should simply pass.

The validator reads a number, turns it into seconds and compares that with a range. The only source of the unit is a sibling property whose name arrives as the unitProp parameter. In compute, everything after the zero check sits inside a test that unitProp is not null, so a property declared without it never reaches the conversion. Its min and max are still read during initialization, but they have no effect, and nothing tells the person who declared them.

That matters for a property whose number always means the same unit, so that there is no sibling to point at. Suppose one holds minutes, with min 1 and max 60 seconds. A value of 2 is 120 seconds, which the comment in compute itself gives as a case that should fail. Today unitProp is null, the block is skipped and the value passes. With the unit parameter set to MINUTES, the same value converts to 120 seconds and gets the range error.

I considered treating a missing unitProp as seconds, since the bounds are in seconds already. That would be shorter, but it would start rejecting values on any existing declaration that carries bounds without a unit property, and it would guess wrongly for a number meant as minutes or days. An explicit parameter leaves those declarations alone and makes the author say what the number means. I should still check that no declaration already passes a parameter named unit for some other purpose; probably none does, because nothing here reads one.

The parameter holds the name of a TimeUnit constant. The conversion switches on TimeUnit with bare constant labels such as MILLISECONDS, so it is an enum and valueOf gives the lookup for free, with no table of names to maintain. The match is exact, so minutes in lower case is not recognised. An unknown name raises IllegalArgumentException, which I catch and ignore, leaving the fixed unit unset. That follows the lenient treatment of malformed bounds described right below it, and a typo in a parameter does not stop initialization. The price is that a misspelled unit goes unchecked without a word, so the comment there says what happens.

Both parameters may be given together, so precedence has to be settled. The sibling reflects what the user chose on that element, so it wins whenever it holds a unit. The fixed unit is the answer only when there is no sibling name or the sibling is empty. I put that decision in a small private method, resolveUnit, which takes over the existing property lookup unchanged. Compute then asks a single question: is there a unit or not.

This also changes one case that exists today. If unitProp is set but the sibling's content is null, the null goes straight into getTimeInSeconds, and switching on it throws a NullPointerException. For a value of 2 that is an exception now. Afterwards it is read as 2 minutes if the fixed unit is MINUTES, and passes if there is no fixed unit. Passing seems right for the second case, because a number without a unit cannot be placed in a range at all.

The zero check comes first and stays first, so 0 and 0.00 pass with a fixed unit just as they do with a sibling one. The bounds themselves are read as before, in whole seconds whatever the fixed unit is. A declaration that names a unit therefore needs both min and max to be valid; an unset bound would probably fail in the comparison, as it would with unitProp, and I leave that alone here. The class comment says that any value passes when no unit property name is set, which stops being true, so it has to be reworded.

Tests should pin the fixed unit alone, with 2 against a max of 60 rejected under MINUTES and accepted under SECONDS. They should cover precedence, with a sibling holding SECONDS beating a fixed MINUTES, and the fallback when the sibling is empty. The last group is the passing cases: neither parameter set, an unrecognised name with no sibling, an empty sibling with no fixed unit, and zero under a fixed unit.

@@ -1,9 +1,10 @@
 /*
  * Checks a numeric time value against a range given in seconds by service parameters.
- * Initialization reads the name of a sibling unit property and the integer min and max bounds.
- * Compute converts a nonzero value to seconds using that unit, and returns an error naming both
- * bounds when the result falls outside them. Empty or zero values pass, as does any value when no
- * unit property name is set.
+ * Initialization reads the name of a sibling unit property, the name of a fixed TimeUnit constant
+ * and the integer min and max bounds. Compute converts a nonzero value to seconds using the unit
+ * the sibling holds, or else the fixed unit, and returns an error naming both bounds when the
+ * result falls outside them. Empty or zero values pass, as does any value whose unit cannot be
+ * determined from either source.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig.internal;
 
@@ -23,10 +24,20 @@
     private BigDecimal minSec;
     private BigDecimal maxSec;
     private String unitProp;
+    private TimeUnit fixedUnit;
 
     @Override
     protected void initValidationService() {
         unitProp = param("unitProp");
+        final String unitName = param("unit");
+        if (unitName != null) {
+            // A name that is not a TimeUnit constant leaves the fixed unit unset.
+            try {
+                fixedUnit = TimeUnit.valueOf(unitName);
+            } catch (IllegalArgumentException iae) {
+                // ignore
+            }
+        }
         // Min is parsed before max; a non-integer min leaves both bounds unset, while a
         // non-integer max leaves only max unset.
         try {
@@ -47,13 +58,8 @@
             // Zero skips the range check by numeric comparison, so both 0 and 0.00 pass even when
             // min is above zero.
             if (BigDecimal.ZERO.compareTo(digit) != 0) {
-                final Element element = value.element();
-                if (unitProp != null) {
-                    ElementType type = element.type();
-                    // The unit comes from the same element through the property named by unitProp,
-                    // so the number is read in whatever unit that element currently holds.
-                    ValueProperty prop = (ValueProperty) type.property(unitProp);
-                    final TimeUnit unit = (TimeUnit) element.property(prop).content();
+                final TimeUnit unit = resolveUnit(value.element());
+                if (unit != null) {
                     BigDecimal time = getTimeInSeconds(digit, unit);
                     // Example: 2 MINUTES becomes 120 seconds, which exceeds a max of 60 and yields
                     // the error.
@@ -64,6 +70,20 @@
             }
         }
         return Status.createOkStatus();
+    }
+
+    // Finds the unit the number is read in: the one the same element currently holds in the
+    // property named by unitProp, or else the fixed unit. Returns null when neither is available.
+    private TimeUnit resolveUnit(Element element) {
+        if (unitProp != null) {
+            ElementType type = element.type();
+            ValueProperty prop = (ValueProperty) type.property(unitProp);
+            final TimeUnit unit = (TimeUnit) element.property(prop).content();
+            if (unit != null) {
+                return unit;
+            }
+        }
+        return fixedUnit;
     }
 
     // Converts the given amount in the given unit to seconds.
